The car palettes hold a dozen colours, but nothing in the palette can tell whether its text colours are readable on its own surfaces. The constructor stores colours unchecked, and callers pair text and backgrounds by hand, for example muted text on a card or the gold accent on a pill. That matters in a car, and most of all in the dim night-red theme. Each palette should be able to report how well its text contrasts with its backgrounds, using the standard WCAG contrast ratio with translucent colours blended properly. It should also be able to pick a readable text colour when the preferred one falls short.

The palette is a plain value holder. It has seventeen public final fields, and the constructor stores every argument as given, with no range or alpha checks. Its only behaviour beyond value semantics is copy, which swaps up to four fields, and the two stroke helpers, which turn the sign of borderOpacity into a width of 2/0 or 1/0. Everything else is left to callers. They read the fields directly and pair them up: the car launcher sets textMuted on a note, and the city settings view chooses accentGold or textPrimary depending on a selection flag, drawn over bgPill or bgCardAlt. Whether any of those pairs can be read is never measured anywhere. For a head-unit UI read at a glance, and for a night-red variant that is dark by design, that is a real gap. The palette is the only place that knows all its surfaces and all its text colours together, so it is the natural owner of that knowledge.

The measurement itself is the WCAG one. Each 8-bit channel is converted to linear light: values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055)^2.4. The linear channels are weighted 0.2126, 0.7152 and 0.0722 into a relative luminance. The contrast ratio is then (lighter + 0.05) / (darker + 0.05), which runs from 1.0 to 21.0. I will expose relativeLuminance and contrastRatio as public static methods, because they depend only on the colour ints and callers testing ad-hoc pairs can use them. The gamma step stays in a private linearChannel helper.

Alpha needs deliberate handling. The colours are ARGB ints, and nothing stops a palette from using a translucent text or surface colour. The plain ratio ignores alpha, so 0x80FFFFFF on black would rate as 21 even though it renders as mid-grey. The instance method contrastOn will blend first. The background is composited over bgRoot, which is forced opaque with | 0xFF000000 because nothing sits behind the root. The foreground is then composited over that surface, and only then are the two compared. Blending is per channel with (fg * alpha + bg * (255 - alpha) + 127) / 255, and the result is forced opaque. A fully opaque foreground is returned untouched.

Here is an example with the new lines. Text 0xFF777777 on a background of 0xFFFFFFFF gives a channel of 119/255 ≈ 0.4667. That linearises to about 0.1845, against 1.0 for white, so the ratio is 1.05 / 0.2345 ≈ 4.48. That is just under the 4.5 body-text minimum, so a palette using it fails hasReadableText. A second example is 0x80FFFFFF on an opaque black surface. The blend gives (255 * 128 + 127) / 255 = 128 per channel, so the composited colour is 0xFF808080, with a luminance of about 0.216 and a contrast of about 5.3. Without the blend it would wrongly report 21. Today neither number can be produced at all, since the palette has no method that looks at two colours together.

On top of contrastOn sit three palette-level questions. lowestTextContrast checks textPrimary, textSecondary and textMuted against each of bgRoot, bgRail, bgCard, bgCardAlt and bgPill, fifteen pairs in all, and returns the minimum. hasReadableText compares that minimum with the body-text threshold. readableText answers the per-call question: given a preferred colour and a background, it returns the preferred colour if it reaches the minimum. Otherwise it returns whichever of the three text colours contrasts best, though still the preferred colour if none of them beats it. The preferred colour does not have to be a text field, so a caller can pass accentGold for a selected row and get textPrimary back only when the gold really fails on that pill.

I leave border, the accents and danger out of lowestTextContrast. The border is a stroke, not text. The accents are decorative or state colours whose readability depends on use, and readableText already covers them when a caller draws text in one. Adding them to the all-pairs minimum would make hasReadableText fail for reasons that are not about text.

The two thresholds become public constants: 4.5 for body text and 3.0 for large text such as a clock face. Callers of readableText then pass a named minimum instead of a bare double. hasReadableText uses the body-text value.

I considered putting a check in the constructor that rejects unreadable palettes, but that would change what callers get today. The palette would start throwing for colour sets that currently build fine, and the constructor comment says arguments are stored as given. Measuring on demand keeps construction and value semantics exactly as they are. equals, hashCode, toString and copy are untouched, because no new state is added.

I also considered deriving a contrast check from isLight, for example assuming dark text when isLight is set. That flag is only a hint that callers such as the analog clock use for their own fills. It does not describe the actual text colours, so measuring the real ints is more reliable than trusting the flag.

The stroke helpers and borderOpacity stay as they are. The borderOpacity comment still holds, because contrast does not involve it. The class comment needs one more sentence so it no longer describes the stroke helpers as the only behaviour. The field comments on bgRoot and textPrimary should say which surfaces and which text colours the contrast methods cover, and that translucent surfaces are blended over bgRoot.

There are some edge cases. A foreground with alpha 0 composites to the surface itself and gives a ratio of exactly 1.0, which is correct because it is invisible. A background with alpha 0 composites to opaque bgRoot. bgRoot's own alpha is ignored by the forced-opaque mask, so bgRoot checked against itself simply compares its RGB. The blend's + 127 rounds to nearest, and integer division keeps every channel within 0 to 255, so the shift-and-or back into an int cannot spill between channels. The channel extraction uses >> with & 0xFF, so negative colour ints, which means full alpha, decode correctly. For alpha I use >>> 24, so the value is never sign-extended.

Performance is not a concern. lowestTextContrast does fifteen luminance pairs with a few Math.pow calls each. That is trivial next to building a view, and callers that need the value repeatedly can keep it.

Tests should pin down the known reference points. Black on white is 21.0 within a small epsilon. Any colour against itself is 1.0. 0xFF777777 on white comes out just below 4.5. contrastRatio is symmetric in its arguments. A half-alpha white on an opaque black background measures about 5.3 through contrastOn, not 21. readableText should return the preferred colour unchanged when it passes, fall back to the best text colour when it fails, and keep the preferred colour when all three text colours are worse.

Existing callers are unaffected. No field, constructor, copy signature or helper result changes, so every current use of the fields, borderStrokeHigh, borderStrokeLow and copy compiles and behaves as before. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of colour ints and flags for the car UI and compares by value. equals and
  * hashCode cover all seventeen fields, copy builds a variant that can replace up to four of them,
- * and the stroke helpers turn borderOpacity into a border width.
+ * and the stroke helpers turn borderOpacity into a border width. The contrast helpers measure how
+ * readable the text colours are on the background colours, using the WCAG contrast ratio with
+ * translucent colours blended before they are compared.
  */
 package app.assets;
 
@@ -12,12 +14,20 @@
      */
     public final boolean isLight;
     public final boolean isNightRed;
+    /**
+     * First of the five surfaces (bgRoot, bgRail, bgCard, bgCardAlt, bgPill) the contrast helpers
+     * measure text against; translucent surfaces are blended over bgRoot, which counts as opaque.
+     */
     public final int bgRoot;
     public final int bgRail;
     public final int bgCard;
     public final int bgCardAlt;
     public final int bgPill;
     public final int border;
+    /**
+     * textPrimary, textSecondary and textMuted are the colours lowestTextContrast checks against
+     * every surface, and the candidates readableText falls back to.
+     */
     public final int textPrimary;
     public final int textSecondary;
     public final int textMuted;
@@ -30,6 +40,11 @@
      * The stroke helpers look only at its sign: zero or below means no border stroke.
      */
     public final int borderOpacity;
+
+    /** WCAG AA minimum contrast for body text; hasReadableText uses it. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+    /** WCAG AA minimum contrast for large text such as a clock face. */
+    public static final double MIN_LARGE_TEXT_CONTRAST = 3.0;
 
     public CarPalette(
             boolean isLight,
@@ -101,6 +116,52 @@
         return borderOpacity <= 0 ? 0 : 1;
     }
 
+    /**
+     * Contrast of a foreground colour drawn on a surface of this palette. The background is first
+     * blended over an opaque bgRoot, then the foreground over the result.
+     */
+    public double contrastOn(int foreground, int background) {
+        int surface = composite(background, bgRoot | 0xFF000000);
+        return contrastRatio(composite(foreground, surface), surface);
+    }
+
+    /** The lowest contrast of any of the three text colours on any of the five surfaces. */
+    public double lowestTextContrast() {
+        int[] texts = {textPrimary, textSecondary, textMuted};
+        int[] surfaces = {bgRoot, bgRail, bgCard, bgCardAlt, bgPill};
+        double lowest = Double.MAX_VALUE;
+        for (int text : texts) {
+            for (int surface : surfaces) {
+                lowest = Math.min(lowest, contrastOn(text, surface));
+            }
+        }
+        return lowest;
+    }
+
+    /** True when every text colour reaches MIN_TEXT_CONTRAST on every surface. */
+    public boolean hasReadableText() {
+        return lowestTextContrast() >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Returns preferred when it reaches minimum on background; otherwise the text colour with the
+     * highest contrast there, unless preferred is still higher than all three.
+     */
+    public int readableText(int preferred, int background, double minimum) {
+        double preferredContrast = contrastOn(preferred, background);
+        if (preferredContrast >= minimum) return preferred;
+        int best = preferred;
+        double bestContrast = preferredContrast;
+        for (int candidate : new int[] {textPrimary, textSecondary, textMuted}) {
+            double contrast = contrastOn(candidate, background);
+            if (contrast > bestContrast) {
+                best = candidate;
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity check comes first; a null or non-CarPalette argument fails instanceof and
@@ -153,4 +214,40 @@
                 + accentPrimary + ", accentWarm=" + accentWarm + ", danger=" + danger + ", borderOpacity="
                 + borderOpacity + ")";
     }
+
+    /**
+     * WCAG contrast ratio between two colours, from 1.0 for equal luminance to 21.0 for black on
+     * white. Alpha is ignored; contrastOn blends translucent colours first.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        double a = relativeLuminance(foreground);
+        double b = relativeLuminance(background);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance of the colour's RGB channels, from 0.0 to 1.0; alpha is ignored. */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Blends foreground over an opaque background by the foreground's alpha; the result is opaque.
+    private static int composite(int foreground, int background) {
+        int alpha = foreground >>> 24;
+        if (alpha == 0xFF) return foreground;
+        int r = blend((foreground >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+        int g = blend((foreground >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+        int b = blend(foreground & 0xFF, background & 0xFF, alpha);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blend(int fg, int bg, int alpha) {
+        return (fg * alpha + bg * (255 - alpha) + 127) / 255;
+    }
 }
